The cost history list breaks on payment rows whose fields come back empty from the server. A row without a pay-way code crashes the whole screen while it is bound, instead of just showing no icon as unknown codes already do. A row without a course list crashes too. Nameless courses among several show up as "null" between the commas, and a missing year or amount shows as "null年" or "￥null". Such rows should show blanks and no icon. Every row that is complete today must look exactly as it does now.

The adapter fills two kinds of rows. Year headers show `getYear()+"年"`. Payment rows take the course names from `getCOURSE()`, the pay-way name, the date, the amount with a "￥" prefix, and an icon picked by a string `switch` on `getFEE_WAY()`. Every one of these reads trusts the bean completely. The activity hands over whatever list it built from the response through `setData`, so any gap in the server data goes straight into these bindings.

The worst case is the icon. A `switch` on a `String` calls `hashCode` on its argument before any label is compared. When `getFEE_WAY()` returns null, that throws a NullPointerException out of `onBindViewHolder`, and the RecyclerView goes down with it. The `default` branch plainly intends "unknown code, no icon", but a missing code never reaches it. The same happens one block earlier. If `getCOURSE()` returns null, `courseList.size()` throws before any text is set.

The other gaps are cosmetic but visible. With two or more courses the builder appends each `getFS_NAME()` followed by "，". `StringBuilder.append` writes a null String as the four letters "null". So courses A, (no name), B give "A，null，B". An empty name gives "A，，B". The single-course branch passes the name straight to `setText`. A TextView shows null as empty text, so that one case already looks blank. The year header and the amount use string concatenation, which turns null into "null". That gives "null年" and "￥null".

The icon decision is where I want to change the approach rather than add a check in front of the `switch`. Putting the codes in a static `Map<String, Integer>` from FEE_WAY code to drawable id makes the lookup itself safe. `HashMap.get(null)` simply returns null, which is the same answer as for any code not in the table. So a missing FEE_WAY and an unknown FEE_WAY share one path: the icon is set to null. That is exactly what the current `default` promises. The table must keep every mapping the switch has today. That is 482 cash, 483 Alipay, 484 and 1740 card, 1584 and 2031 the same icon, 1665, 1504, 1505, 1532, 1201, 1533, 2129 and 1886, each to the same drawable. The comment about the shared icons moves onto the table. I keep the Chinese code list above the lookup as it is. The drawable is still loaded with `ContextCompat.getDrawable(context, ...)` on bind, as now, so nothing about how icons are loaded changes.

I considered wrapping the switch in `if (getFEE_WAY() != null)` with an `else` that clears the icon. It works, but it duplicates the "clear the icon" line and leaves the fourteen nearly identical `setImageDrawable` calls in place. With the table, the mapping is data and the binding is one line. `getFEE_WAY()` is used as a switch selector today, so it is a String, and a `String`-keyed map fits it without any conversion.

For the text fields I add one small private static helper, `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. I take `Object` on purpose. I do not know whether `getYear()` or `getFEE_MONEY()` return strings or numbers. If they are primitives they autobox, and `String.valueOf` on an Integer or Double prints exactly what string concatenation prints today. So "2019年" and "￥120.5" stay character for character. The year header then becomes the year plus "年" when the text is non-empty, and "" otherwise. The amount becomes "￥" plus the amount when non-empty, and "" otherwise. I show a blank rather than a bare "年" or "￥" because a lone unit with no number reads like a rendering fault.

The pay-way name and the date already survive null, because `setText(null)` shows empty text. I still route them through `textOf` so the row follows one rule for every field and nobody has to remember the platform quirk. For any non-null value the text passed to the view is the same string as before.

The course names get a single loop in place of the three branches. It builds the text from a StringBuilder that is only touched when `courseList` is not null. It skips null course beans and courses whose name is empty after `textOf`. It puts "，" before a name only when the builder already holds something. That removes the trailing-comma `substring` trick and its comment. It also covers the empty list and the one-course list with the same code. For a list with one course "A" the result is "A", as today. For "A" and "B" it is "A，B", as today. For an empty or null list it is "", so a recycled row still does not keep the previous row's names. That guarantee stays stated in the rewritten comment.

Two worked examples pin the difference. Take a payment row with FEE_WAY null, courses [A, null name, B], FEE_MONEY null and DIC_NAME "现金". Today the course text becomes "A，null，B" and the amount "￥null". Then the switch throws and the list crashes. After the change the course text is "A，B", the amount is blank, the pay way reads "现金", and the icon is cleared. Take a header row with a missing year. Today it reads "null年", and after the change it is blank. A complete row with FEE_WAY "1740", one course "A" and amount 200 shows the card icon, "A" and "￥200", both before and after.

What stays put matters as much. `onCreateViewHolder` and `getItemViewType` are untouched, so the header/row split on `getType()` is unchanged. `setData` still keeps the caller's list and calls `notifyDataSetChanged`. The activity builds the adapter with itself and calls `setData(dataList)`, and both calls keep their signatures and meaning. The holders and their view ids do not change. The constructor stays the same too.

The new lookup needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The table is filled in a static initializer. The `R.drawable` ids are compile-time constants of the app, so that is safe at class load. The helper sits after `setData`, near the other small members, and has a short doc comment in the file's style.

A test should bind a payment row with FEE_WAY null and check that nothing throws and the icon drawable is null. It should bind a row with FEE_WAY "2031" and check that it gets the same drawable as "1584", and a row with "1740" and check that it matches "484". Course lists of null, empty, one name, two names, and names with a null or empty entry in the middle should give "", "", "A", "A，B" and "A，B". A header with a missing year should be blank, and one with 2019 should read "2019年". An amount of null should be blank, and an amount of 99 should read "￥99".

One edge I leave alone is a code that arrives with surrounding spaces, such as " 484". The switch never matched that, and the table does not either, so it still gets no icon. Trimming would be a guess about the server, not a fix for anything the present lines mishandle.

@@ -26,9 +26,33 @@
 import com.welnefen.kuji.bean.CostHistoryListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostListAdapter extends RecyclerView.Adapter {
+    /**
+     * Pay-way icon for each FEE_WAY code. 484 and 1740 share the card icon, and 1584 and 2031
+     * share one icon as well. A code missing from this table, including a missing FEE_WAY, gets
+     * no icon.
+     */
+    private static final Map<String, Integer> FEE_WAY_ICONS = new HashMap<>();
+    static {
+        FEE_WAY_ICONS.put("482", R.drawable.cost_xianjin);
+        FEE_WAY_ICONS.put("483", R.drawable.cost_zhifubao);
+        FEE_WAY_ICONS.put("484", R.drawable.cost_shuaka);
+        FEE_WAY_ICONS.put("1584", R.drawable.cost_yiwangtong);
+        FEE_WAY_ICONS.put("1665", R.drawable.cost_sanheyi);
+        FEE_WAY_ICONS.put("1740", R.drawable.cost_shuaka);
+        FEE_WAY_ICONS.put("1504", R.drawable.cost_zhuanzhang);
+        FEE_WAY_ICONS.put("1505", R.drawable.cost_weixin);
+        FEE_WAY_ICONS.put("1532", R.drawable.cost_benniao);
+        FEE_WAY_ICONS.put("1201", R.drawable.cost_zancun);
+        FEE_WAY_ICONS.put("1533", R.drawable.cost_baidu);
+        FEE_WAY_ICONS.put("2031", R.drawable.cost_yiwangtong);
+        FEE_WAY_ICONS.put("2129", R.drawable.cost_pos);
+        FEE_WAY_ICONS.put("1886", R.drawable.cost_koubei);
+    }
     private final CostListActivity context;
     /**
      * Starts empty, so getItemCount is 0 and nothing binds before the first setData.
@@ -56,40 +80,50 @@
         // getItemViewType for the same position.
         CostHistoryListItem costHistoryListItem = mDataList.get(position);
         if (holder instanceof CostParentHolder ){
-            ((CostParentHolder) holder).tvParentYear.setText(costHistoryListItem.getYear()+"年");
+            // A missing year leaves the header blank instead of showing "null年".
+            String year = textOf(costHistoryListItem.getYear());
+            ((CostParentHolder) holder).tvParentYear.setText(year.isEmpty() ? "" : year+"年");
 
         }else if (holder instanceof CostChildHolder){
             /**
              * 消费课程
              */
             List<CostHistoryBean.InfoBean.ItemsBean.COURSEBean> courseList = costHistoryListItem.getCOURSE();
-            // An empty list sets the text to "", so a reused row does not keep the previous row's
-            // course names.
-            if (courseList.size()==1){
-                ((CostChildHolder) holder).tvCostTopName.setText(courseList.get(0).getFS_NAME());
-            }else if (courseList.size()>1){
-                // With two courses A and B, the builder holds "A，B，" and the substring drops the
-                // final full-width comma, giving "A，B".
-                StringBuilder sb = new StringBuilder();
+            // Names are joined with a full-width comma, so courses A and B give "A，B". Courses
+            // without a name are skipped, so they neither show as "null" nor leave an empty slot
+            // between two commas. A missing or empty list sets the text to "", so a reused row
+            // does not keep the previous row's course names.
+            StringBuilder sb = new StringBuilder();
+            if (courseList != null){
                 for (int i = 0; i <courseList.size() ; i++) {
-                    sb.append(courseList.get(i).getFS_NAME()).append("，");
+                    if (courseList.get(i) == null){
+                        continue;
+                    }
+                    String name = textOf(courseList.get(i).getFS_NAME());
+                    if (name.isEmpty()){
+                        continue;
+                    }
+                    if (sb.length() > 0){
+                        sb.append("，");
+                    }
+                    sb.append(name);
                 }
-                ((CostChildHolder) holder).tvCostTopName.setText(sb.substring(0,sb.length()-1));
-            }else {
-                ((CostChildHolder) holder).tvCostTopName.setText("");
             }
+            ((CostChildHolder) holder).tvCostTopName.setText(sb.toString());
             /**
              * 支付方式
              */
-            ((CostChildHolder) holder).tvPayWay.setText(costHistoryListItem.getDIC_NAME());
+            ((CostChildHolder) holder).tvPayWay.setText(textOf(costHistoryListItem.getDIC_NAME()));
             /**
              * 日期
              */
-            ((CostChildHolder) holder).tvPayTime.setText(costHistoryListItem.getFEE_DATE());
+            ((CostChildHolder) holder).tvPayTime.setText(textOf(costHistoryListItem.getFEE_DATE()));
             /**
              * 消费金额
              */
-            ((CostChildHolder) holder).tvMoney.setText("￥"+costHistoryListItem.getFEE_MONEY());
+            // A missing amount leaves the field blank instead of showing "￥null".
+            String money = textOf(costHistoryListItem.getFEE_MONEY());
+            ((CostChildHolder) holder).tvMoney.setText(money.isEmpty() ? "" : "￥"+money);
             /**
              * 支付方式图标
              * 484  刷卡
@@ -101,57 +135,11 @@
              * 1665  三和一
              * 1740 刷卡
              */
-            switch (costHistoryListItem.getFEE_WAY()){
-                // Codes are matched as strings; 484 and 1740 share the card icon, and 1584 and
-                // 2031 share one icon as well.
-                case "482":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_xianjin));
-                    break;
-                case "483":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_zhifubao));
-                    break;
-                case "484":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_shuaka));
-                    break;
-                case "1584":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_yiwangtong));
-                    break;
-                case "1665":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_sanheyi));
-                    break;
-                case "1740":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_shuaka));
-                    break;
-                case "1504":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_zhuanzhang));
-                    break;
-                case "1505":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_weixin));
-                    break;
-                case "1532":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_benniao));
-                    break;
-                case "1201":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_zancun));
-                    break;
-                case "1533":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_baidu));
-                    break;
-                case "2031":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_yiwangtong));
-                    break;
-                case "2129":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_pos));
-                    break;
-                case "1886":
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cost_koubei));
-                    break;
-                // Unknown codes clear the icon, so a reused row shows none instead of the previous
-                // row's image.
-                default:
-                    ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(null);
-                    break;
-            }
+            // Codes are matched as strings through FEE_WAY_ICONS, so a missing FEE_WAY is just
+            // another unknown code. Unknown codes clear the icon, so a reused row shows none
+            // instead of the previous row's image.
+            Integer iconRes = FEE_WAY_ICONS.get(costHistoryListItem.getFEE_WAY());
+            ((CostChildHolder) holder).ivCostListIcon.setImageDrawable(iconRes == null ? null : ContextCompat.getDrawable(context, iconRes));
 
         }
 
@@ -177,6 +165,13 @@
     public void setData(List<CostHistoryListItem> list){
         this.mDataList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one field of a cost item: the value as text, or "" when the field is missing.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
